When two rows in the live-score list belong to the same competition, only the first of them ever updates from score messages. The later row keeps its cached score and status until the list is reloaded. The same competition topic is also passed to the MQTT subscription once per row. Every row for a competition should show live updates, and each topic should be subscribed only once.

Today `mqttSubscribe` builds `scoreTopicName` with one entry per list row. It formats each row's competition id into "soccer/%s/score" and passes the whole array, with a matching QoS array, to `mqttManager.subscribe`. `MQTTMsgEvent` walks that array and stops at the first index whose topic equals the incoming one. It updates that row's score and status, redraws it and then breaks. The comment there says outright that rows sharing a competition id only update the earlier row. That is a real gap on a live-score page: both rows are meant to show the same match state, and one of them goes stale. The duplicated topic in the subscribe call adds nothing, because the MQTT layer delivers per topic, not per row.

I keep `scoreTopicName` exactly as it is, one entry per row. The message handler depends on index i matching row i, and `onDestroy` unsubscribes with this array. Only the array sent to `subscribe` changes. I collect the topics into a `LinkedHashSet` while filling `scoreTopicName`, so first-seen order is kept and each topic appears once. I then subscribe with that set as an array and a QoS array of the same size. A fresh `int[]` is zero-filled, so every topic still gets QoS 0 and the comment stays true. Unsubscribing with the per-row array in `onDestroy` can now name a topic twice, and that should be harmless. Reworking teardown is not part of this task.

In the handler I drop the `break` so the loop visits every index, and I update each row whose topic matches. The JSON is parsed lazily on the first match and reused for the later ones, so a message for one competition shown in three rows is not deserialised three times. Every matching row gets the same score string and the same status rule: the description for "2" and "4", otherwise "进行中 " plus the elapsed minutes. Each row is redrawn with `adapter.notifyDataSetChanged(mListView, i)`. The stale comment about the earlier row winning has to be rewritten. I could have grouped rows by topic in a map built at subscribe time. That would need a second structure kept in sync with `scoreTopicName`, while a full scan over a list this size costs nothing.

Take rows with competition ids 42, 17 and 42. Today `subscribe` receives "soccer/42/score", "soccer/17/score" and "soccer/42/score". A message on "soccer/42/score" with home 2 and away 1 sets row 0 to "2 - 1", and row 2 keeps its old score. With the new lines, `subscribe` receives "soccer/42/score" and "soccer/17/score", and the same message sets both row 0 and row 2 to "2 - 1" and redraws both. A message on "soccer/17/score" touches only row 1, as before.

A test should check three things: a list with duplicate competition ids subscribes each topic once, a message updates every row with that id, and a message with no matching topic changes nothing and is never parsed. New imports for `LinkedHashSet` and `Set` are needed.

@@ -14,7 +14,9 @@
 import com.valradex.MQTTManager;
 import com.valradex.MQTTMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.api.InstantMatch;
 import me.zalverel.bean.InstantDetailReq;
@@ -75,17 +77,19 @@
     protected void mqttSubscribe() {
         if (mockStrList != null && mockStrList.size() > 0) {
             // Topic index i matches list row i, and MQTTMsgEvent relies on this. For example,
-            // competition id 42 gives "soccer/42/score". QoS is 0 for every topic.
+            // competition id 42 gives "soccer/42/score". Rows sharing a competition id share one
+            // subscription, so each distinct topic is subscribed once. QoS is 0 for every topic.
             scoreTopicName = new String[mockStrList.size()];
-            int[] qos = new int[mockStrList.size()];
+            Set<String> distinctTopics = new LinkedHashSet<>();
             MatchScoreItemInfoDB itemInfo;
 
             for (int i = 0; i < mockStrList.size(); i++) {
                 itemInfo = mockStrList.get(i);
                 scoreTopicName[i] = String.format("soccer/%s/score", itemInfo.getCompetitionId());
-                qos[i] = 0;
+                distinctTopics.add(scoreTopicName[i]);
             }
-            mqttManager.subscribe(scoreTopicName, qos);
+            int[] qos = new int[distinctTopics.size()];
+            mqttManager.subscribe(distinctTopics.toArray(new String[distinctTopics.size()]), qos);
         }
     }
 
@@ -103,12 +107,15 @@
     @Subscribe
     public void MQTTMsgEvent(MQTTMessage message) {
         if (scoreTopicName != null && scoreTopicName.length > 0) {
+            MQTTScoreEvent scoreEvent = null;
             for (int i = 0; i < scoreTopicName.length; i++) {
                 LogUtil.e("mqtt", "即时比分和时间主题  " + message.getTopic() + "   消息" + message.getMessage());
-                // The first matching topic wins and the loop breaks, so rows sharing a competition
-                // id only update the earlier row.
+                // Every row whose topic matches is updated, so rows sharing a competition id stay
+                // in step. The message is parsed once, on the first match.
                 if (message.getTopic().equals(scoreTopicName[i])) {
-                    MQTTScoreEvent scoreEvent = new Gson().fromJson(message.getMessage(), MQTTScoreEvent.class);
+                    if (scoreEvent == null) {
+                        scoreEvent = new Gson().fromJson(message.getMessage(), MQTTScoreEvent.class);
+                    }
 
                     // For example, home 2 and away 1 gives "2 - 1".
                     mockStrList.get(i).setMatchScore(scoreEvent.getHome_score() + " - " + scoreEvent.getAway_score());
@@ -122,7 +129,6 @@
 
                     // Redraws only row i instead of the whole list.
                     adapter.notifyDataSetChanged(mListView, i);
-                    break;
                 }
             }
         }
